The speed sheet highlights whichever row was marked when the list was filled, and nothing else moves that highlight. After a tap, the listener receives the new speed while the sheet, which stays open, still marks the old one. The tapped row should become the highlighted one. Code that owns the sheet should also be able to ask which speed is selected, including before any tap, and to select one by its title when playback speed changes elsewhere. That should not refill the list or trigger the listener, and the caller should learn whether the title was found.

The mismatch comes from two pieces of state that never meet. On a tap, the handler fetches the bean with speedAdapter.getItem(position), stores its title in selectedSpeed and hands that to the listener. The highlight lives in the adapter and is set through setSelectedPosition, which only setSpeedData calls. The comment there says so outright: the tap handler does not change the selected position. So one half of the class knows the new choice and the other half keeps showing the old one.

This would matter less if the sheet went away after a tap, but the header comment says the dialog does not close itself after a selection. Unless the listener does something about it, the user looks at a sheet that contradicts the choice just made. The only way for a caller to correct it today is to call setSpeedData again with the whole list and a freshly computed index, which is a lot of ceremony for moving one mark.

The reverse gap is in selectedSpeed itself. It is written only by the tap handler, so after setSpeedData has marked a starting row the field is still null. It is also private, with nothing to read it from outside. If I expose it as it stands, a caller who asks before the first tap gets null although a row is visibly marked. The value therefore has to be filled whenever the highlight is placed, not just on a tap.

That points to a single private method, selectPosition, which takes a position and its title, stores the title, sets the adapter's position and notifies. The tap handler, setSpeedData and the new selection by title all go through it, so the title and the mark cannot drift apart again. I could instead add a setSelectedPosition call to the tap handler alone, which fixes the visible symptom, but the starting title would still be missing and the next entry point would have to repeat the same steps.

For selection from code I choose the title as the key, because that is the currency this class already uses: the listener receives a title string, not a number or an index. A caller that remembers what it was told can hand the same string back. Asking for an index would force callers to keep their own copy of the row order. To search by title I need the rows, so I keep the list given to setSpeedData in a field. I could ask the adapter for its item count instead, but an index into that list is already what speedIndex means, so the list is the smaller assumption. It is the caller's own list, not a copy, so changing its rows afterwards without calling setSpeedData again is still unwise.

Take rows titled "0.75", "1.0" and "1.5", filled with speedIndex 1. Under the present lines the mark sits on "1.0" and selectedSpeed is null. Tapping the third row sets selectedSpeed to "1.5" and calls the listener with "1.5", while the adapter still holds position 1. Under the new lines the stored title is "1.0" right after filling, and the same tap gives the listener the same "1.5" but leaves the adapter at position 2.

With the same rows, setSelectedSpeed("0.75") finds index 0, moves the mark there, stores "0.75" and returns true, and the listener hears nothing. Staying silent is deliberate. The caller already knows the speed it is passing, and echoing it back could send a listener that applies speeds into a loop. With "2.0" no row matches, so the method returns false and leaves both the mark and the stored title alone. I prefer that to clearing the mark, since I would have to guess how the adapter treats a position that stands for no row.

Order within the tap handler deserves a thought. I move the highlight before calling the listener, so a listener that refuses the speed can select the previous one from inside its callback and have that stick. With the opposite order, the handler would overwrite the listener's decision as soon as the callback returned. The listener's argument is the title of the tapped row, as it is now, and tapping the row that is already marked still calls it.

Odd inputs to setSpeedData must not start failing because I now look up a title. A caller may pass an index such as -1 to mean that nothing is selected, or conceivably a null list; whether the adapter accepts those is its own affair and has to stay so. The lookup therefore returns null for a missing list or an index outside it, and the index is passed on to the adapter unchanged. In setSelectedSpeed, a missing list counts as zero rows, and a null argument matches nothing because the comparison starts from a title that is not null.

In setSpeedData the adapter sees the same calls in the same sequence: the data, then the position, then the notification. Several comments become false, though: the header's account of a tap, the note that selectedSpeed is written only by the click handler, and the remark that only setSpeedData moves the mark. They need rewording, and the listener's own comment should say that selections from code do not reach it.

A test should pin down the stored title after filling and after a tap, that the listener fires once for a tap and never for a selection from code, and that an unknown title returns false without altering anything. The case of a listener selecting another speed inside its callback is worth covering as well. One point still has to be checked: that the position given to the click callback uses the same numbering as setSelectedPosition. It probably does, since the handler already uses it with getItem.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists playback speed options as SpeedSingleBean rows. setSpeedData fills the
- * list and marks the initial selection. Tapping a row stores that row's title in selectedSpeed and
- * passes it to OnSpeedSelectedListener. The sheet is made non-hideable with a transparent
+ * list and marks the initial selection. Tapping a row highlights it, stores its title in
+ * selectedSpeed and passes it to OnSpeedSelectedListener. setSelectedSpeed moves the highlight from
+ * code without calling the listener. The sheet is made non-hideable with a transparent
  * background in the overridden setContentView. The dialog does not close itself after a selection.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.page.himalaya.helper;
@@ -31,7 +32,12 @@
     private RecyclerView speedListView;
     private SpeedAdapter speedAdapter;
     /**
-     * Written only by the row click handler; holds the title text of the last tapped row.
+     * The list last given to setSpeedData; used to find rows by title.
+     */
+    private List<SpeedSingleBean> speedDatas;
+    /**
+     * Title text of the highlighted row, or null if there is none. Written only by selectPosition,
+     * together with the adapter's selected position.
      */
     private String selectedSpeed;
     private OnSpeedSelectedListener speedListener;
@@ -46,6 +52,13 @@
      */
     public void setSpeedListener(OnSpeedSelectedListener listener) {
         speedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的速度项文案，没有选中项时返回 null
+     */
+    public String getSelectedSpeed() {
+        return selectedSpeed;
     }
 
     private void initView() {
@@ -66,7 +79,8 @@
             public void onItemClick(ViewGroup parent, View view, int position) {
                 SpeedSingleBean speed = speedAdapter.getItem(position);
                 // The speed is passed as the row's title string, not as a number.
-                selectedSpeed = speed.getTitle();
+                // Highlight first, so that a listener which selects another speed has the last word.
+                selectPosition(position, speed.getTitle());
                 if (speedListener != null) {
                     speedListener.onSpeedSelected(selectedSpeed);
                 }
@@ -80,10 +94,44 @@
      * 设置速度列表文案，以及初始化选中位置
      */
     public void setSpeedData(List<SpeedSingleBean> speedList, int speedIndex) {
+        speedDatas = speedList;
         speedAdapter.setDatas(speedList);
-        // Only this call moves the highlighted row. The tap handler does not change the selected
-        // position.
-        speedAdapter.setSelectedPosition(speedIndex);
+        selectPosition(speedIndex, titleAt(speedIndex));
+    }
+
+    /**
+     * 根据文案选中速度项，不会触发选中回调
+     *
+     * @return true if a row with this title exists; otherwise the selection is left as it is
+     */
+    public boolean setSelectedSpeed(String speed) {
+        int count = speedDatas == null ? 0 : speedDatas.size();
+        for (int i = 0; i < count; i++) {
+            String title = titleAt(i);
+            if (title != null && title.equals(speed)) {
+                selectPosition(i, title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the row at the index, or null if the index names no row.
+     */
+    private String titleAt(int index) {
+        if (speedDatas == null || index < 0 || index >= speedDatas.size()) {
+            return null;
+        }
+        return speedDatas.get(index).getTitle();
+    }
+
+    /**
+     * The only place that moves the highlighted row, so that selectedSpeed always matches it.
+     */
+    private void selectPosition(int position, String title) {
+        selectedSpeed = title;
+        speedAdapter.setSelectedPosition(position);
         speedAdapter.notifyDataSetChanged();
     }
 
@@ -105,7 +153,8 @@
      */
     public interface OnSpeedSelectedListener {
         /**
-         * Receives the title of the tapped row.
+         * Receives the title of the tapped row, which is already highlighted at this point. Not
+         * called for selections made through setSpeedData or setSelectedSpeed.
          */
         void onSpeedSelected(String speed);
     }
